When the user opens the edit sheet for an order and leaves the screen before the fresh order data arrives, a refusal is silently dropped: the sheet stays open for an order that can no longer be edited. The start-editing dialog has the opposite flaw, because it refuses while the user is away. In both cases the refusal, including its analytics event, should wait until the user is back on the screen. It should not happen at all if, before then, the dialog is closed or the order is no longer the selected one. Behaviour on a resumed screen must not change.

Two places in this middleware refuse an edit after a network call, and they treat an absent user differently. In the sheet path, once `requestedOrder.isEditStartAllowed()` is false, `emitNotAllowed` runs only if `states.first().lifecycleState` equals `LifecycleState.RESUMED`. In the dialog path, a fresh `NotEditable` result leads to `emitNotAllowed` whenever `isShowEditOrderDialog` is still true, and the lifecycle is not consulted.

The sheet path is the worse of the two. `states.first()` takes one snapshot, and if the screen is not resumed at that instant the function simply returns. Nothing looks at the lifecycle again, so the verdict is lost for the user. The existing comment says as much: the function returns without hiding the open sheet. When the user comes back, the sheet still offers to edit an order that has just been found not editable.

The dialog path does not lose the verdict, but it delivers it at a poor moment. According to its KDoc, `emitNotAllowed` reports an analytics error, closes both edit surfaces, shows the not-allowed snackbar and requests the first page of orders. If that happens while the user is away, the dialog is gone on return, and the snackbar that explains why has probably timed out. The user asked to edit, left for a moment, and finds no dialog and possibly no reason.

Both cases need the same thing, namely to hold the refusal until the screen is resumed. I put that into one helper, `emitNotAllowedOnceResumed`, which both paths call. I keep `emitNotAllowed` itself immediate, because a refusal that is known without a network call answers a tap the user has only just made, so there is nothing to wait for. Putting the wait inside `emitNotAllowed` would spread it to callers that have no use for it.

A simpler alternative for the sheet is to hide it quietly when the screen is not resumed. That removes the stale sheet, but the user then returns to a sheet that vanished without explanation, which is the dialog's flaw over again. Dropping the lifecycle condition from the sheet path has the same drawback. Waiting is the only option here that gets both the closing and the explanation in front of the user.

Waiting raises the question of whether the refusal still matters when the screen comes back, so the helper takes an `isStillRelevant` predicate. For the dialog it is `isShowEditOrderDialog`, the same flag the path already tests after `check`. For the sheet I compare `lastSelectedOrderId` with the id of the order that was looked up. I have no flag for the sheet's own visibility among the state fields used here. The selected id should be a sound substitute, since a request made from inside the sheet needs that id to know which order it is about. If closing the sheet happens to leave the id set, the user gets one refusal for an order they were just looking at, which does no harm.

The wait uses `firstOrNull` with a condition that is true when the state is resumed or when the refusal is no longer relevant. Including the second half lets the wait end early instead of hanging until the next resume. The state that ends the wait can be resumed and irrelevant at once, for instance if the selection is already cleared when the screen returns, so the helper tests `isStillRelevant` again before it refuses. I choose `firstOrNull` over `first` because `first` with a predicate throws `NoSuchElementException` if the flow completes without a match. A finished state flow means there is nobody left to tell, so a plain return is right, and it is also what the sheet path does today for a screen that never resumes. This needs one new import.

Take the sheet with order id "42", where the lookup reports that editing may not start and the state at that moment is not resumed, with `lastSelectedOrderId` equal to "42". Under the present lines the comparison with `RESUMED` is false, nothing is emitted, and the function returns with the sheet open. Under the new lines the helper suspends. When a state arrives that is resumed and still has "42" selected, `emitNotAllowed` runs, so the sheet is hidden and the snackbar appears in front of the user. If the next state has a null `lastSelectedOrderId` instead, the wait ends there and nothing is emitted.

Now take the dialog with the flag true, a `NotEditable` result and a screen that is not resumed. The present lines refuse straight away. The new lines wait, and refuse on the first resumed state in which the flag is still true. If the flag is already false when `check` returns, the early return stays in place and the helper is never reached.

On a resumed screen I want no difference at all. The helper therefore reads the lifecycle first and consults `isStillRelevant` only if it had to wait. That matters for the sheet, where a resumed screen gets the refusal today regardless of the selected id. Applying the predicate there too would be easy, but it would quietly change a case that nobody asks to change.

A held refusal must not outlive the request it belongs to. Collection of edit requests goes through `transformLatest`, so a newer request should cancel a pending wait along with the rest of the older work, and I record that in the KDoc of the helper. The analytics error moves together with the refusal: for the dialog it is sent later than today, and for the sheet it is now sent in a case where it was previously missing. I think that is correct, because the event describes a snackbar error and should match the moment the snackbar is shown.

Tests should pin down both paths with a controllable state flow. For the sheet, a refused lookup on a screen that is not resumed emits no refusal, and a later resumed state with the same selected id brings exactly one. The same start followed by a different selected id brings none, even after a resume. For the dialog, the refusal is held in the same way and dropped if the flag turns false first. Two more cases are worth having: a resumed screen refuses immediately in both paths, and a state flow that completes without ever resuming ends without an exception.

@@ -6,7 +6,8 @@
  * CheckForStartOrderEditingCase whether to show the start dialog, open editing or refuse. Both
  * paths use CheckOrderEditableCase to check editability and emitNotAllowed to refuse. The state is
  * read with states.first() at each decision point, because the network calls between them suspend
- * and the state may change meanwhile.
+ * and the state may change meanwhile. A refusal that follows a network call goes through
+ * emitNotAllowedOnceResumed, which holds it while the screen is not resumed.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -153,7 +155,8 @@
      * isEditStartAllowed and any cached NotEditable verdict. Otherwise it shows the dialog at
      * once, and only when nothing is cached does it run a fresh check. Example: nothing cached,
      * the fresh check returns NotEditable, and the user has already closed the dialog, so no
-     * snackbar appears.
+     * snackbar appears. If the dialog is still open but the screen is not resumed, the refusal
+     * waits until the user is back.
      */
     private suspend fun FlowCollector<OrdersHistoryEffect>.checkEditableBeforeStart(
         orderId: String,
@@ -175,7 +178,14 @@
             // The state is read again because check() suspends and the dialog may have been
             // dismissed during the call.
             if (!states.first().editState.isShowEditOrderDialog) return
-            emitNotAllowed(orderId, order?.deliveryType)
+            // The dialog can also be dismissed while the refusal is held, so the same flag decides
+            // whether the refusal still matters.
+            emitNotAllowedOnceResumed(
+                orderId = orderId,
+                deliveryType = order?.deliveryType,
+                states = states,
+                isStillRelevant = { it.editState.isShowEditOrderDialog },
+            )
         }
     }
 
@@ -219,7 +229,8 @@
     /**
      * Shared rejection path. It reports the analytics error with the cart id and user id, which
      * are empty strings when there is no cached cart. It then closes both edit surfaces, shows the
-     * not-allowed snackbar and requests the first page of orders again.
+     * not-allowed snackbar and requests the first page of orders again. It refuses at once; a
+     * verdict that follows a network call goes through emitNotAllowedOnceResumed instead.
      */
     private suspend fun FlowCollector<OrdersHistoryEffect>.emitNotAllowed(orderId: String, deliveryType: String?) {
         val cart = cartCache.getCart()
@@ -240,6 +251,31 @@
                 OrderListEffect.FirstPage.Request,
             )
         )
+    }
+
+    /**
+     * Refusal for a verdict that follows a network call, during which the user may have left the
+     * screen. On a resumed screen it refuses at once. Otherwise it waits for the screen to be
+     * resumed and gives up as soon as isStillRelevant turns false. A newer edit request cancels
+     * the wait through transformLatest. Example: the lookup finds that the order can't be edited
+     * while the app is in the background, so the sheet is hidden and the snackbar shown only when
+     * the user returns.
+     */
+    private suspend fun FlowCollector<OrdersHistoryEffect>.emitNotAllowedOnceResumed(
+        orderId: String,
+        deliveryType: String?,
+        states: Flow<OrdersHistoryState>,
+        isStillRelevant: (OrdersHistoryState) -> Boolean,
+    ) {
+        if (states.first().lifecycleState != LifecycleState.RESUMED) {
+            // Null means the states ended without a resume, so there is nobody left to tell.
+            val awaitedState = states.firstOrNull { state ->
+                state.lifecycleState == LifecycleState.RESUMED || !isStillRelevant(state)
+            }
+            // The state that ends the wait can be resumed and irrelevant at the same time.
+            if (awaitedState == null || !isStillRelevant(awaitedState)) return
+        }
+        emitNotAllowed(orderId, deliveryType)
     }
 
     private suspend fun FlowCollector<OrdersHistoryEffect>.getStatusForEditingOrderPayments(
@@ -361,10 +397,14 @@
 
         if (!requestedOrder.isEditStartAllowed()) {
             // The rejection is shown only while the screen is resumed. If the screen is not
-            // resumed the function returns without hiding the open sheet.
-            if (states.first().lifecycleState == LifecycleState.RESUMED) {
-                emitNotAllowed(orderId = id, deliveryType = requestedOrder.deliveryType)
-            }
+            // resumed, the sheet stays open and the rejection is held until the user is back. It
+            // is dropped when the order is no longer the selected one by then.
+            emitNotAllowedOnceResumed(
+                orderId = id,
+                deliveryType = requestedOrder.deliveryType,
+                states = states,
+                isStillRelevant = { it.lastSelectedOrderId == id },
+            )
 
             return
         }
